The data module can only be set up one way. The database is always the "local.db" file, so a test or demo run works on the same file as the app itself. The API address can only be changed through the "musicapi.base_url" system property, and a value without a closing slash makes Retrofit refuse it. Let whoever creates the module choose the API address, the database file name, or a throwaway in-memory database, which needs no "database_name" value. Accept an address without the closing slash from either source. Creating the module with only a context must still give today's address and file.

DataModule takes a Context and nothing else, and the two values that decide where data lives are fixed inside the Kodein module. The constant tagged "database_name" is always "local.db". The constant tagged "base_url" comes from the system property "musicapi.base_url" or, failing that, from one of two built-in addresses picked by SDK level. Whoever constructs the module has no say in either, except by setting a process-wide property before the module is imported.

For the database this is the bigger nuisance. Any code that builds the module gets a DatabaseApp on the one file. The application imports DataModule(applicationContext).kodein, and the database test opens DatabaseApp through DataModule(app).kodein as well. A test that reopens the file needs a real file, but a test that only wants to exercise a DAO has to clean up after itself, because the rows outlive the container that wrote them.

For the address there is a way out already, but it has a sharp edge that the comment in createRetrofit admits: Retrofit rejects a base URL whose path does not end in a slash, and an override is passed on exactly as typed. The built-in addresses both end in one, so only somebody who overrides the value ever meets the failure, and they meet it when the first Retrofit instance is requested, some way from where the value was written.

I want one optional constructor argument that carries both choices. A Settings class holds a nullable apiBaseUrl and a storage value, and its defaults describe what the module does now. Since the argument has a default, DataModule(applicationContext) and DataModule(app) keep compiling, and they get the same address and the same file as before. Two loose parameters would also work, but the choices belong together and a single value is easier to hand around.

For storage I prefer a small sealed class to a nullable name or a boolean. A null name meaning "in memory" is easy to pass by accident, and a flag next to a name allows the odd combination of a named database that ignores its name. With Storage.OnDisk carrying the name and Storage.InMemory carrying nothing, each state says what it means, and the when expression that picks the Room builder has to cover both.

Another route would be more system properties, since one exists already. I reject that for the database: a property is shared by the whole process, so two containers in one test run could not differ, and a forgotten value would leak into the next test. The existing property keeps its role. Precedence is the explicit setting first, then the property, then the built-in address, so an argument written in code is never silently overruled by the environment.

The address lookup moves into resolveBaseUrl. It is still called while the module body runs, so the property and the SDK level are read at the same moment as now. With no setting and no property on API level 19, both the present lines and the new ones give the http address; on level 21 both give the https one, because the comparison is strictly below LOLLIPOP.

The slash is handled in createRetrofit and not in the lookup. That way the "base_url" constant stays exactly what was supplied, which matters if anything else reads it by tag, and the correction covers whatever string reaches Retrofit. Take an override whose path is /api/v2. At present that string goes straight to builder.baseUrl, the last path segment is "v2", and Retrofit throws an IllegalArgumentException. With the new helper Retrofit receives the same address with the path /api/v2/ and accepts it.

Simply appending a slash when the string does not end in one would be slightly wrong. An address with the path /api/ followed by ?key=1 is accepted today, since Retrofit looks at the path only; a blind append would turn the query into key=1/. So withClosingSlash finds the first question mark or hash sign, looks at the part before it, and inserts the slash there if it is missing. For /api?key=1 the result is /api/?key=1, and for /api/?key=1 the string comes back as it was.

Surrounding whitespace needs the same care. OkHttp ignores blanks at the ends of a URL, so a property value with a stray trailing space probably works today, and adding a slash after that space would break it. Trimming first avoids this. I do not try to rescue anything else: an empty override becomes a lone slash, which has no scheme, so it is still refused just as an empty string is. Falling back to the built-in address there would hide a mistake.

On the database side, the disk branch keeps asking Kodein for the "database_name" constant instead of reading the name from the settings directly. A container that replaces that constant therefore still affects the file that Room opens. With the default settings the constant is "local.db", as it is now; with Storage.OnDisk("demo.db") it is "demo.db", and Room opens a different file beside the usual one.

An in-memory database has no name, so I bind no "database_name" for it. Binding a made-up name would tell a reader that a file exists when it does not. The consequence is that looking the tag up in such a container fails, which only somebody who opts in can meet. The two addMigrations calls can stay common to both branches: Room creates the in-memory database at the current version, so neither migration has anything to do, and the on-disk upgrade path keeps the same two steps.

The singleton binding becomes more important in memory. Two DatabaseApp objects on the same file share their rows, while two in-memory ones share nothing. All four DAOs already come from one instance, so a write through one is seen by the others, and the comment there should say why that must remain so. Separate containers each build their own instance, which is just what isolated tests want.

Tests should pin the defaults first: a module made with only a context binds "local.db" and, with the property unset, the built-in address for the SDK level. Then the precedence, with the property set and an explicit address given as well. For the slash, it is worth checking Retrofit's baseUrl() for a path with it, without it, and without it but followed by a query. For storage, rows written through an in-memory container should be absent from a second one, and a container with another file name should leave "local.db" alone.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's network and storage objects into one Kodein module. An OkHttp client with a
  * logging interceptor feeds a Retrofit instance, which produces the ApiService. A Room database,
- * named by a string constant, is built with two migrations and hands out four DAOs. Each binding
- * is a singleton: it is made on first request and then reused. The migration fields are declared
- * before the module, so they already exist when the database binding first runs.
+ * either a file named by a string constant or held in memory, is built with two migrations and
+ * hands out four DAOs. Each binding is a singleton: it is made on first request and then reused.
+ * The migration fields are declared before the module, so they already exist when the database
+ * binding first runs. Optional settings choose the API address and the kind of database.
  */
 package com.velvenia.nhacdj2018.data
 
@@ -30,18 +31,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DataModule(private val appContext: Context) {
+/**
+ * The settings choose the API address and where the database is kept. Their defaults are what the
+ * app itself runs with.
+ */
+class DataModule(private val appContext: Context, private val settings: Settings = Settings()) {
     val migration2To3: Migration = Migration2To3()
     val migration3To4: Migration = Migration3To4()
     /**
-     * Two String constants are bound here, so tags tell them apart. The other bindings are
+     * Up to two String constants are bound here, so tags tell them apart. The other bindings are
      * resolved by type.
      */
     val kodein = Kodein.Module(name = "API") {
-        //Dùng http cho Android dưới 5.0
-        // The system property "musicapi.base_url" points the app at another API host.
-        constant(tag = "base_url") with (System.getProperty("musicapi.base_url") ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) "http://music-api.example/api/v1/" else "https://music-api.example/api/v1/")
-        constant(tag = "database_name") with "local.db"
+        constant(tag = "base_url") with resolveBaseUrl()
+        // An in-memory database has no name, so this tag stays unbound for it.
+        val storage = settings.storage
+        if (storage is Storage.OnDisk) {
+            constant(tag = "database_name") with storage.name
+        }
         bind<GsonConverterFactory>() with singleton { GsonConverterFactory.create() }
         bind<OkHttpClient>() with singleton { createOkHttpClient() }
         bind<RxJava2CallAdapterFactory>() with singleton { RxJava2CallAdapterFactory.create() }
@@ -60,18 +67,37 @@
         // Only the 2→3 and 3→4 paths are registered, and no destructive fallback is set. Room
         // therefore throws when it opens a database at any other older version, for example 1.
         bind<DatabaseApp>() with singleton {
-            val builder =
-                Room.databaseBuilder(appContext, DatabaseApp::class.java, instance(tag = "database_name"))
+            val builder = when (storage) {
+                is Storage.OnDisk ->
+                    Room.databaseBuilder(appContext, DatabaseApp::class.java, instance(tag = "database_name"))
+                // Room creates this one at the current version, so the migrations never run on it.
+                is Storage.InMemory ->
+                    Room.inMemoryDatabaseBuilder(appContext, DatabaseApp::class.java)
+            }
             builder.addMigrations(migration2To3)
             builder.addMigrations(migration3To4)
             return@singleton builder.build()
         }
         // All four DAOs come from the same DatabaseApp singleton, so they work on one database
-        // instance.
+        // instance. In memory this is essential, because a second instance would share no rows.
         bind<MediaDao>() with singleton { getMediaDao(instance()) }
         bind<LocalDao>() with singleton { getLocalDao(instance()) }
         bind<FavoriteDao>() with singleton { getFavoriteDao(instance()) }
         bind<DownloadDao>() with singleton { getDownloadDao(instance()) }
+    }
+
+    /**
+     * An address in the settings comes first, then the system property "musicapi.base_url", which
+     * points the app at another API host, and last the built-in address.
+     */
+    private fun resolveBaseUrl(): String {
+        val chosen = settings.apiBaseUrl ?: System.getProperty("musicapi.base_url")
+        if (chosen != null) {
+            return chosen
+        }
+        //Dùng http cho Android dưới 5.0
+        val useHttp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        return if (useHttp) "http://music-api.example/api/v1/" else "https://music-api.example/api/v1/"
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -99,13 +125,24 @@
         val builder = Retrofit.Builder()
         builder.client(client)
         // Retrofit rejects a base URL whose path does not end in "/". Both defaults end in one,
-        // but a base_url override without it makes build() throw.
-        builder.baseUrl(baseUrl)
+        // but an override may lack it.
+        builder.baseUrl(withClosingSlash(baseUrl))
         builder.addConverterFactory(gsonFactory)
         builder.addCallAdapterFactory(rxFactory)
         return builder.build()
     }
 
+    /**
+     * Makes the path of the URL end in "/". A query or fragment after the path is kept as it is.
+     */
+    private fun withClosingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
+
     private fun getMediaDao(databaseApp: DatabaseApp): MediaDao {
         return databaseApp.mediaDao()
     }
@@ -120,6 +157,31 @@
 
     private fun getDownloadDao(databaseApp: DatabaseApp): DownloadDao {
         return databaseApp.downloadDao()
+    }
+
+    /**
+     * What the creator of the module may choose. A null apiBaseUrl leaves the address to the
+     * system property "musicapi.base_url" and the built-in default. The address may omit the "/"
+     * at the end of its path.
+     */
+    class Settings(
+        val apiBaseUrl: String? = null,
+        val storage: Storage = Storage.OnDisk()
+    )
+
+    /**
+     * The place where the database keeps its rows.
+     */
+    sealed class Storage {
+        /**
+         * A database file that outlives the process. Each name stands for a separate file.
+         */
+        class OnDisk(val name: String = "local.db") : Storage()
+
+        /**
+         * A database that starts empty and is gone once it is closed or the process ends.
+         */
+        object InMemory : Storage()
     }
 
     /**
